The index can only be asked about one word at a time, so a query such as "hello world" finds nothing even when a value is filed under both words. Let callers get the values that match every word of a query, ignoring case, in ascending order, and empty when nothing matches or the query is blank.

Today get hands its argument straight to trie.get, so the whole string is treated as one key. With "  Hello   World " stored for 2 and "help hello" stored for 1, get("hello") gives [1, 2] and get("world") gives [2]. Asking get("hello world") probably gives null, because texts are evidently filed word by word and no key contains a space. A caller with a multi-word query has to split it, fetch each list and intersect them itself, and has to normalize exactly as the index does or it misses entries.

I want that in the index, as a separate method, getByAllWords. Teaching get to split its argument would blur its meaning as an exact key lookup and change what it returns for existing callers, so get stays as it is. The new method normalizes, lower-cases and splits the query, then looks each word up through get. The first list is copied into a TreeSet and every further list narrows that copy with retainAll. Narrowing the list that get returns would damage the index, since that is the stored object; the copy also leaves the caller with a result that is theirs to keep.

For the entries above, "Hello World" starts from {1, 2} and narrows to {2}, while "help world" goes from {1} to an empty set. A word that is not in the index ends the search at once with an empty set, because no value can match every word any more. I return an empty set rather than null, unlike get, so callers can iterate without a check. Splitting can yield an empty piece for blank text or leading whitespace, so those pieces are skipped; a blank query then gives an empty set instead of everything. Words match whole, so "hel world" finds nothing; prefix matching is a different question.

A test should pin down the two example queries, a query in mixed case, one with an unknown word, a blank one, and that get("hello") still gives [1, 2] after a narrowing query. The method sits only on this class for now; code that holds the index through its interface would need it declared there too, which can follow once such a caller wants it.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.trie.PatriciaTrie;
@@ -88,6 +89,30 @@
         return trie.get(key);
     }
 
+    /**
+     * Returns the values stored under every word of the query, in ascending order. The set is a
+     * copy, and is empty if some word is unknown or the query is blank.
+     */
+    public Set<V> getByAllWords(String query) {
+        Set<V> result = null;
+        String trimmedQuery = SearchLocalCommand.normalizeQuery(query);
+        for (String key : whitespacePattern.split(trimmedQuery.toLowerCase())) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            SortedUniqueList<V> el = get(key);
+            if (el == null) {
+                return new TreeSet<>();
+            }
+            if (result == null) {
+                result = new TreeSet<>(el);
+            } else {
+                result.retainAll(el);
+            }
+        }
+        return result != null ? result : new TreeSet<>();
+    }
+
     @Override
     public void clear() {
         trie.clear();
